The marker layer can only grow or be rebuilt. Once data objects are on the map there is no way to take one off, or to redraw one whose state or position has changed, without clearing everything and passing the whole list back in. That rebuild re-renders every marker's view into a bitmap and resets the whole layer, which is wasteful for lists such as hotels where one entry changes at a time. Callers need to remove one or several data objects, or refresh one object's marker and position, while tap callbacks still map to the right data.

Today the layer offers one way to change its contents: addItems. With clear set it empties items, listData and the SDK's list through super.removeAll(). Then, for each object in the batch, it renders the adapter's view into a bitmap, shifts the drawable's bounds by the width and heigth offsets, wraps it in an OverlayItem anchored at bottom centre, and appends it to all three stores. Without clear it only appends. Nothing takes a single object out, and nothing refreshes the marker of an object that is already there.

This matters because of how a tap is resolved. onTap(int index) looks up listData.get(index) and items.get(index) with the index the SDK reports. That only works while the three stores stay in the same order and the same length. The class comment states this rule, and the only way a caller can keep it today after one object changes is a full rebuild with clear set to true. The single-item subclass already calls super.addItems with true every time, which fits its purpose. But a list layer holding many hotels would have to redraw every bitmap just to drop one entry or change one label.

So I want three operations. One removes a single data object, one removes several, and one redraws an existing object's marker and moves it to its current point. Each must leave the three stores aligned, so existing tap listeners keep getting the right data object for the index they receive.

Removal has to touch all three stores at the same position. I look up the position with listData.indexOf(data), take the OverlayItem at that position in items, hand it to the SDK's removeItem, and then remove that index from items and listData. The SDK's own list drops the same element and keeps the others in order, so all three shift down together. I keep this in one private helper, removeAt, so the single and batch removals cannot drift apart. The SDK call goes first. If it throws, nothing local has changed yet, and the catch logs it the same way addItems does.

Removal goes by data object, not by index, because callers hold data objects. The index a tap reports is only valid until the next change, and a method that takes a data object cannot hit that trap. indexOf uses equals, so it removes the first match. For a batch with the same object listed twice, two matching entries go, if two exist. The batch method counts what it actually removed and refreshes the map only when that count is above zero. A long list then costs one refresh instead of one per object. Objects that are not in the layer are skipped. A null batch is treated like addItems treats null data, as nothing to do.

For the redraw, I could remove the old item and append a new one. That breaks the ordering, though: the redrawn object would move to the end of the SDK's list while items and listData keep it in place, and taps would resolve to the wrong data. So the redraw keeps the same OverlayItem object in place. It gives that item a fresh marker and sets its point from the adapter's getPoint. Then it asks the SDK's updateItem to pick up the change and stores the passed object back into listData at that position. A caller that passes an equal but newer instance then has that instance delivered to its tap listener.

The redraw needs the offsets the marker was built with, and addItems does not keep them. I could store them in a fourth parallel list, but that is one more store to keep aligned. The marker's own bounds already hold them. addItems sets the bounds to (0, 0, intrinsic width, intrinsic height) and then adds width to left and right and heigth to top and bottom. So left equals width and top equals heigth. Take the comment's example: a 40x60 bitmap with width 10 and heigth -5 gets bounds (10, -5, 50, 55). Reading left and top back gives 10 and -5. If the redrawn view now renders 44x60, the new marker gets (10, -5, 54, 55). The offset is unchanged, and the hit test in OverlayUtil.pointOnItem, which applies the same offsets, still matches what is drawn.

To make sure both paths build markers the same way, I move the rendering into one private createMarker method. It takes the adapter index, the data object and the two offsets, and returns the shifted BitmapDrawable. The density comment and the offset example move with it unchanged. The loop in addItems then calls it with the batch index i, exactly as before, so adding produces the same bitmaps, bounds, anchor and order as now.

The adapter index for the redraw is the object's position in the layer, which is the listData index. When the layer was filled with clear set, that is the same index getView saw when the marker was first built. After appends without clear it can differ from the batch index used then. I treat the current layer position as the meaningful value, because that is also what a tap reports.

Two comments become incomplete. The class comment says the stores stay aligned but describes only adding. It needs to say that single objects can be removed or redrawn in place without breaking that order, and that the redraw also needs the adapter. The comment in addItems says earlier items are still registered unless clear removed them. Now individual removal can also have taken them out, so I extend it.

Nothing a caller does today behaves differently. addItems keeps its signature, its final subclass override still compiles, and the adapter and tap interfaces are untouched. pointOnItem still tests only the item at index 0. I name the new methods removeData, removeDataList and updateData rather than removeItem or updateItem. The SDK's ItemizedOverlay already has removeItem and updateItem taking an OverlayItem, and overloading those names with a generic parameter would make calls on an ItemsOverlay<?> confusing to read.

Some edge cases. Removing the last object leaves all three stores empty, the same state as a clear with no data. Calling updateData or removeData with an object that is not in the layer returns false and changes nothing. updateData before an adapter is set throws inside the try, is logged, and returns false. At that point the item's marker and point are still the old ones, because the new marker is built before anything is assigned. removeAt relies on an int argument choosing List.remove(int) over remove(Object), which Java resolves that way even when T is Integer.

A test should check alignment after each operation. Take three hotels A, B and C added with clear set. Under the present lines, dropping B requires addItems(w, h, [A, C], true), which renders two bitmaps again. After removeData(B), size() is 2, and a tap at index 1 passes C and its OverlayItem to the listener. removeDataList([A, X]), where X was never added, returns 1. updateData(C) keeps size() at 1, keeps C at index 0 with the same OverlayItem object, and gives it a new marker whose left and top match the original offsets.

@@ -2,8 +2,9 @@
  * Map layer that turns data objects into markers. The adapter supplies each object's point and a
  * view, which is rendered to a bitmap and used as that item's marker. Three stores stay
  * index-aligned: items, listData and the SDK's own item list, so a tap index can be mapped back to
- * its data object. An adapter must be set before non-empty data is added, or addItems logs the
- * exception and adds nothing.
+ * its data object. Single data objects can also be removed, or redrawn in place, without rebuilding
+ * the layer; both keep the three stores in the same order. An adapter must be set before non-empty
+ * data is added or redrawn, or the exception is logged and nothing changes.
  */
 package com.drasavel.and.view.mapbd;
 
@@ -81,20 +82,7 @@
 				for (int i = 0; i < data.size(); i++) {
 
 					// 生成样式
-					Bitmap viewImg = ScreenCamera.drawView(ctx, adapter.getView(i, data.get(i)), true);
-					// The bitmap is marked with the default density so the drawable's intrinsic
-					// size is computed relative to that density.
-					viewImg.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-					BitmapDrawable bd = new BitmapDrawable(viewImg);
-
-					bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
-					// Shifts the bounds by the given offsets. For example, width 10 and heigth -5
-					// turn a 40x60 bitmap's (0,0,40,60) into (10,-5,50,55).
-					// OverlayUtil.pointOnItem applies the same offsets when hit-testing.
-					bd.getBounds().left += width;
-					bd.getBounds().right += width;
-					bd.getBounds().top += heigth;
-					bd.getBounds().bottom += heigth;
+					BitmapDrawable bd = createMarker(i, data.get(i), width, heigth);
 
 					// 生成覆盖物
 					OverlayItem overlay = new OverlayItem(adapter.getPoint(i, data.get(i)), null, null);
@@ -108,7 +96,7 @@
 				}
 			}
 			// Only the new items are handed to the SDK, because earlier ones are still registered
-			// unless clear removed them.
+			// unless clear, or an individual removal, took them out.
 			super.addItem(added);
 			mapView.refresh();
 		} catch (Exception e) {
@@ -129,6 +117,48 @@
 		return false;
 	}
 
+	/**
+	 * 删除一项并刷新地图. Returns false if the data object is not in the layer.
+	 */
+	public boolean removeData(T data) {
+		try {
+			int index = listData.indexOf(data);
+			if (index < 0) {
+				return false;
+			}
+			removeAt(index);
+			mapView.refresh();
+			return true;
+		} catch (Exception e) {
+			Logger.log(TAG, e);
+		}
+		return false;
+	}
+
+	/**
+	 * 删除多项并刷新地图. Each entry removes its first match; returns how many were removed.
+	 */
+	public int removeDataList(List<T> data) {
+		int removed = 0;
+		try {
+			if (data != null) {
+				for (T d : data) {
+					int index = listData.indexOf(d);
+					if (index >= 0) {
+						removeAt(index);
+						removed++;
+					}
+				}
+			}
+			if (removed > 0) {
+				mapView.refresh();
+			}
+		} catch (Exception e) {
+			Logger.log(TAG, e);
+		}
+		return removed;
+	}
+
 	public void setAdapter(ItemAdapter<T> adapter) {
 		this.adapter = adapter;
 	}
@@ -140,6 +170,74 @@
 	@Override
 	public int size() {
 		return items.size();
+	}
+
+	/**
+	 * 更新一项并刷新地图. Redraws the marker of a data object already in the layer and moves it to
+	 * the adapter's current point. The item keeps its position, so tap indexes stay valid; the
+	 * adapter receives that position as index. Returns false if the data object is not in the layer.
+	 */
+	public boolean updateData(T data) {
+		try {
+			int index = listData.indexOf(data);
+			if (index < 0) {
+				return false;
+			}
+			OverlayItem item = items.get(index);
+			// The current marker's bounds still carry the offsets it was built with: left is the
+			// width offset and top the heigth offset.
+			int width = item.getMarker().getBounds().left;
+			int heigth = item.getMarker().getBounds().top;
+			BitmapDrawable bd = createMarker(index, data, width, heigth);
+			GeoPoint point = adapter.getPoint(index, data);
+
+			item.setMarker(bd);
+			item.setGeoPoint(point);
+			super.updateItem(item);
+			listData.set(index, data);
+			mapView.refresh();
+			return true;
+		} catch (Exception e) {
+			Logger.log(TAG, e);
+		}
+		return false;
+	}
+
+	// //////////////////////////////////////////////////////////
+	// Private Methods
+	// //////////////////////////////////////////////////////////
+
+	/**
+	 * Renders the adapter's view for one data object into a marker whose bounds are shifted by the
+	 * given offsets.
+	 */
+	private BitmapDrawable createMarker(int index, T data, int width, int heigth) {
+		Bitmap viewImg = ScreenCamera.drawView(ctx, adapter.getView(index, data), true);
+		// The bitmap is marked with the default density so the drawable's intrinsic
+		// size is computed relative to that density.
+		viewImg.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+		BitmapDrawable bd = new BitmapDrawable(viewImg);
+
+		bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
+		// Shifts the bounds by the given offsets. For example, width 10 and heigth -5
+		// turn a 40x60 bitmap's (0,0,40,60) into (10,-5,50,55).
+		// OverlayUtil.pointOnItem applies the same offsets when hit-testing.
+		bd.getBounds().left += width;
+		bd.getBounds().right += width;
+		bd.getBounds().top += heigth;
+		bd.getBounds().bottom += heigth;
+		return bd;
+	}
+
+	/**
+	 * Removes the item at index from all three stores. The SDK goes first, so a failure there
+	 * leaves items and listData untouched.
+	 */
+	private void removeAt(int index) {
+		OverlayItem item = items.get(index);
+		super.removeItem(item);
+		items.remove(index);
+		listData.remove(index);
 	}
 
 	// //////////////////////////////////////////////////////////
